LazyListBuilder2 spells out the wiring of a category row twice, once for mode 0 and once for the other modes. Each branch first copies every field into a numbered local, and the two branches number them differently, so localMutableState means focusState in one and favoritesState in the other. Adding or reordering a row parameter means getting it right in two places, and a mix-up could easily go unnoticed. The row wiring should exist once, with each branch showing little beyond what is specific to its mode. The list must behave exactly as it does today in every mode.

The invoke function branches on mode, and both branches do the same job. Each one adds the "update_bar" item, builds a key lambda and a content-type selector over the list, constructs a CategoryListComposable, and passes it to lazyListScope.items through composableLambdaInstance. Before any of that, each branch copies sixteen fields into locals. The CategoryListComposable call takes fifteen named arguments, and fourteen of them are the same field in both branches. Only the mode argument differs, 0 in one and 1 in the other.

The duplication is harder to read than a plain copy because the locals have different names in the two branches. In mode 0, localMutableState holds focusState and localMutableState2 holds favoritesState. In the else branch, localMutableState holds favoritesState and localMutableState4 holds focusState. The callbacks field is localFun4 in one branch and localResource in the other. To confirm that both branches wire a row the same way, I have to trace every argument back to its local and then to its field.

That tracing matters because the compiler gives little help here. errorState is a MutableState<Any?>, and the other state fields probably have the same type, since they all go through locals named localMutableState with a number. If someone swapped two of them in one branch, the code would most likely still compile, and only one mode would misbehave. I have traced all the arguments, and today both branches do agree: each named parameter receives the field of the matching name, with listState going to categoryListState. So this is a cleanup and not a bug fix.

The comment in the mode 0 branch explains the locals by saying that each lambda should capture the values present when invoke runs. That would matter if the fields could be reassigned. They are constructor properties such as private val errorState and private val mode, so a read always gives the same value, whether it happens during invoke or later inside a lambda. The comment in the else branch already says that each copy is a plain field read. The locals therefore protect nothing, and the comments that justify them can go with them.

I put the CategoryListComposable construction in one private function, rowContent, which takes the mode to pass down and reads the fields directly. With the numbered locals gone, each argument sits next to the field that feeds it, as in focusState = focusState. The only pair whose names differ is categoryListState = listState, and that now stands out as the one real renaming. A future row parameter is then wired in a single place.

I considered going further and collapsing the whole when into one path that picks the key lambda and the selector numbers by condition. I decide against it. The key lambdas are of two different kinds, ItemKeyLambda(29, ItemKeySelector(4), ...) and DispatchLambda(3, ItemKeySelector(13), ...), and the selector numbers differ as well, ListItemSelector(1, ...) against ListItemSelector(9, ...). Several parallel conditions on mode would be harder to read than two short branches that each state their own choices.

There is also a Compose reason to keep the branches. Each branch passes its own content lambda to lazyListScope.item("update_bar"), and Compose gives each composable lambda in the source its own group identity. If one list ever switched between modes, merging the two lambdas could let remembered state inside UpdateBarItem survive where it is reset now. That situation is probably rare, but keeping two item calls means I do not have to reason about it. The rows need no such care, because both branches already pass the same key, 802480018, and I leave that number alone.

The argument to rowContent needs attention. The else branch handles every mode other than 0, and it passes the literal 1 to the row, not the value of the field. If I wrote rowContent(mode), a builder created with mode 2 would start handing 2 to its rows. So the branches call rowContent(0) and rowContent(1), and I name the parameter rowMode to keep it distinct from the mode field. UpdateBarItem keeps its literals 0 and 1 for the same reason.

Take a builder with mode = 0 and three elements in items. Under the present lines it adds the update bar with UpdateBarItem(localPaddingValues, localFun7, 0), where those locals are padding and updateBarContent. It then calls items with a count of 3, an ItemKeyLambda, ListItemSelector(1, ...) and a content object whose mode is 0. Under the new lines the bar gets padding, updateBarContent and 0 directly, the count is items.size, which is again 3, and rowContent(0) builds a content object from the same fields with mode 0.

Now take mode = 2 with an empty list. Today the else branch runs: the bar gets 1, the count is 0, and the content object is built with mode = 1 although no row will use it. With the new lines the same branch runs, the bar gets 1, items.size is 0, and rowContent(1) builds the equivalent object. In both versions the list contains only the update bar.

The order of work inside a branch shifts slightly. Today the content object is built before the items call starts, while with rowContent it is built as the last argument of that call. Kotlin evaluates all the arguments before entering the function, so LazyListScope still receives a finished object, and the key and content-type selectors still exist before it. CategoryListComposable receives the same references either way. I would only expect a difference if its constructor changed the list, which is very unlikely.

The update bar lambda changes in what it captures. Today it closes over two locals, and reading padding and updateBarContent directly makes it close over the builder instead. The values it sees are identical, because the fields never change. The builder may stay reachable for as long as that lambda does, but the row content already holds nearly everything the builder holds, so this costs nothing worth keeping two locals for.

The return type of rowContent is left to inference. The function is private, its body is a single constructor-style call, and composableLambdaInstance already accepts whatever that call returns today. Inference keeps exactly that type without my adding an assumption about it. Nothing public moves: the constructor, the Function1 supertype and the signature of invoke stay as they are, so code that creates the builder needs no change and no import is needed.

A test should pin down the parts that a slip in this refactor could break. With a recording LazyListScope, it would check that modes 0, 1 and 2 each register "update_bar" first and then one items call whose count equals the list size, including 0 for an empty list. It would also be worth checking that the row content receives mode 0 for mode 0, and mode 1 for both 1 and 2. Giving every state parameter a distinct MutableState instance would catch two of them being swapped, provided that CategoryListComposable allows them to be observed, which still has to be checked.

@@ -37,111 +37,61 @@
     private val errorState: MutableState<Any?>,
     private val mode: Int
 ) : Function1<LazyListScope, Unit> {
+    // Row wiring shared by both modes. rowMode is the value the rows receive, which is 1 for
+    // every builder mode other than 0.
+    private fun rowContent(rowMode: Int) = CategoryListComposable(
+        items = items,
+        state = state,
+        onItemClick = onItemClick,
+        focusState = focusState,
+        onMoreClick = onMoreClick,
+        callbacks = callbacks,
+        favoritesState = favoritesState,
+        watchlistState = watchlistState,
+        selectedState = selectedState,
+        expandedState = expandedState,
+        title = title,
+        categoryListState = listState,
+        loadingState = loadingState,
+        errorState = errorState,
+        mode = rowMode,
+    )
+
     override fun invoke(lazyListScope: LazyListScope) {
         when (mode) {
             0 -> {
-                // Fields are copied into locals before the lambdas are built, so each lambda
-                // captures the values present when invoke runs.
-                val localList = items
-                val localFun4 = callbacks
-                val localFun5 = onItemClick
-                val localFun6 = onMoreClick
-                val localFun7 = updateBarContent
-                val localPaddingValues = padding
-                val localMainUiState = state
-                val localMutableState = focusState
-                val localMutableState2 = favoritesState
-                val localMutableState3 = watchlistState
-                val localMutableState4 = selectedState
-                val localMutableState5 = expandedState
-                val localString = title
-                val localCategoryNavigator = listState
-                val localMutableState6 = loadingState
-                val localMutableState7 = errorState
                 // The update bar is always added first, so items occupy list indices from 1
                 // onward; UpdateBarItem gets mode 0 here and 1 below.
                 lazyListScope.item("update_bar") {
-                    UpdateBarItem(localPaddingValues, localFun7, 0)
+                    UpdateBarItem(padding, updateBarContent, 0)
                 }
 
                 // Mode 0 keys rows through ItemKeyLambda over ItemKeySelector(4) and uses
                 // ListItemSelector(1) for content types; mode 1 uses other variants, so the two
                 // modes may key rows differently.
-                val localKeyLambda = ItemKeyLambda(29, ItemKeySelector(4), localList)
-                val localItemsLambda = ListItemSelector(1, localList)
-                val localContentLambda = CategoryListComposable(
-                    items = localList,
-                    state = localMainUiState,
-                    onItemClick = localFun5,
-                    focusState = localMutableState,
-                    onMoreClick = localFun6,
-                    callbacks = localFun4,
-                    favoritesState = localMutableState2,
-                    watchlistState = localMutableState3,
-                    selectedState = localMutableState4,
-                    expandedState = localMutableState5,
-                    title = localString,
-                    categoryListState = localCategoryNavigator,
-                    loadingState = localMutableState6,
-                    errorState = localMutableState7,
-                    mode = 0,
-                )
+                val localKeyLambda = ItemKeyLambda(29, ItemKeySelector(4), items)
+                val localItemsLambda = ListItemSelector(1, items)
                 // count equals items.size, so an empty list leaves only the update bar.
                 lazyListScope.items(
-                    count = localList.size,
+                    count = items.size,
                     key = localKeyLambda,
                     contentType = localItemsLambda,
-                    itemContent = composableLambdaInstance(802480018, true, localContentLambda),
+                    itemContent = composableLambdaInstance(802480018, true, rowContent(0)),
                 )
             }
             else -> {
-                // The same fields as in mode 0, copied in another order; the order has no effect
-                // because each step is a plain field read.
-                val localPaddingValues = padding
-                val localFun7 = updateBarContent
-                val localMutableState = favoritesState
-                val localMutableState2 = watchlistState
-                val localMutableState3 = selectedState
-                val localString = title
-                val localList = items
-                val localCategoryListState = listState
-                val localResource = callbacks
-                val localFun8 = onMoreClick
-                val localMutableState4 = focusState
-                val localMainUiState = state
-                val localFun9 = onItemClick
-                val localMutableState5 = loadingState
-                val localMutableState6 = errorState
-                val localMutableState7 = expandedState
                 lazyListScope.item("update_bar") {
-                    UpdateBarItem(localPaddingValues, localFun7, 1)
+                    UpdateBarItem(padding, updateBarContent, 1)
                 }
                 // Mode 1 uses DispatchLambda over ItemKeySelector(13) and ListItemSelector(9), and
                 // its rows get mode = 1.
-                val localKeyLambda = DispatchLambda(3, ItemKeySelector(13), localList)
-                val localItemsLambda = ListItemSelector(9, localList)
-                val localContentLambda = CategoryListComposable(
-                    items = localList,
-                    state = localMainUiState,
-                    onItemClick = localFun9,
-                    focusState = localMutableState4,
-                    onMoreClick = localFun8,
-                    callbacks = localResource,
-                    favoritesState = localMutableState,
-                    watchlistState = localMutableState2,
-                    selectedState = localMutableState3,
-                    expandedState = localMutableState7,
-                    title = localString,
-                    categoryListState = localCategoryListState,
-                    loadingState = localMutableState5,
-                    errorState = localMutableState6,
-                    mode = 1,
-                )
+                val localKeyLambda = DispatchLambda(3, ItemKeySelector(13), items)
+                val localItemsLambda = ListItemSelector(9, items)
                 lazyListScope.items(
-                    count = localList.size,
+                    count = items.size,
                     key = localKeyLambda,
                     contentType = localItemsLambda,
-                    itemContent = composableLambdaInstance(802480018, true, localContentLambda),
+                    itemContent = composableLambdaInstance(802480018, true, rowContent(1)),
                 )
             }
         }
